An AssignOrderRequest that is not valid fails untidily at both ends. When one of its identifiers is missing, writing throws only after part of the message has gone into the output stream, so whoever owns that stream is left with a truncated request. When a nested message of the wrong type arrives, the ClassCastException does not say which field was wrong. An incomplete request should leave the stream untouched and fail with the same exception as today, and the type failure should name the field, the expected type and the received one. The wire format must not change.

The request carries two required identifiers, orderId in field 2 and assigneeId in field 3, after a type id in field 1. The writing side discovers that one is missing as it goes along. writeTo puts 514 into field 1 first, and only then does writeFields look at orderId, write it, and look at assigneeId. Each check sits immediately before the write it guards, so by the time a check fails, something has already been handed to out.

Take a request with orderId set and assigneeId null, written with embedClassName false and cls null. Under the present lines out receives writeInt32(1, 514), then writeMessage for field 2, and then a MissingFieldException for "AssignOrderRequest" and "assigneeId" comes out. The caller gets a proper exception but also a stream holding two thirds of a message. With orderId null instead, the stream still gets field 1 before the exception. If the caller catches the exception and keeps using the stream, the leftover fields probably run into whatever is written next, and the reader at the other end is the one that suffers.

What I want is for completeness to be settled before the first write. With the check placed in writeTo ahead of writeInt32, the first example throws the same MissingFieldException with the same two arguments, and out has received no call at all from this request. The second example likewise names "orderId" and leaves out alone. When both identifiers are null, orderId is still the one reported, because the check looks at them in the same order as the present code does.

Checking only in writeTo is not enough. writeFields is protected, so a subclass or another class in the package can call it directly, and today it protects itself against nulls. If I moved the checks away entirely, such a call would pass a null into writeMessage. So writeFields keeps a check of its own, but does it once for both identifiers before field 2 goes out. On the usual path the check therefore runs twice, which costs a few null comparisons and is not worth avoiding with a flag or an extra parameter.

I considered calling isInitialized at the top of writeTo, since it already knows what complete means. It only answers yes or no, though, and the exception has to name the missing field, so I would need the individual checks anyway. The better arrangement is the other way round: one method returns the name of the first missing field, or null when there is none, and isInitialized asks whether that result is null. Its answer is the same for all four combinations of set and unset identifiers, and the reading and writing sides can no longer drift apart in what they count as complete.

Another route would be to write into a temporary buffer and copy it to out once everything has succeeded. That would also cover a failure inside a nested Identifier, but it needs a second CodedOutputStream and a copy for every request, and it would reach into how the stream is built. Missing identifiers are the failure this class is responsible for, and two null checks up front deal with it. An I/O error or an incomplete nested Identifier can still interrupt a write halfway, and I leave that as it is.

The reading side has a smaller version of the same untidiness. Both cases in parseField cast the result of readMessage straight to Identifier. If field 3 contains, say, a nested AssignOrderRequest, the cast throws a ClassCastException whose text comes from the runtime and knows nothing of fields. Since both cases expect the same type, that text cannot tell field 2 from field 3. With the new lines the message reads "AssignOrderRequest.assigneeId expects unnamed.Identifier but got unnamed.AssignOrderRequest", which points directly at the bad part of the input.

I keep ClassCastException as the type rather than turning it into an IOException. parseField could throw an IOException, and for malformed input that is arguably the nicer choice, but code that handles the failure today probably expects the unchecked one, and nothing about the goal requires changing it. A null from readMessage passes through the cast today and ends up in the field; the shared read method lets null through as well, so an absent value still shows up later as a missing field. In the failing case the field keeps its previous value, as it does now, because the exception comes before the assignment.

The constructor stays as it is, so AssignOrderRequestFactory, which calls new AssignOrderRequest(), still gets an empty request to be filled in. Field numbers, the order of writes and the class argument passed to writeMessage are also unchanged, so a complete request produces the same calls on out as before. One point to confirm is that every cls value writeTo accepts ends in the cls == null block of writeFields. I believe it does; otherwise the early check could throw where today nothing is checked.

Tests should write a request with only orderId, one with only assigneeId and one with neither, assert the field named in the MissingFieldException, and assert that the underlying output is still empty. A direct writeFields call without assigneeId should show that field 2 is held back too. A complete request should give the same bytes as before. For reading, a wrong nested type in field 2 and then in field 3 should yield a ClassCastException naming orderId and assigneeId respectively. The comments describing the partial write and the bare cast become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Request message pairing an order identifier with an assignee identifier, serialized under type
  * id 514. Both values are nested Identifier messages in fields 2 and 3. parseField reads them
  * through the registry, and writeFields writes them in that order after writeTo has put the type
- * id in field 1.
+ * id in field 1. Both values are required: a request that lacks one is refused before any of its
+ * fields reach the output, and a nested message of another type is refused with the name of the
+ * field it was read for.
  */
 package unnamed;
 
@@ -25,20 +27,18 @@
 
     @Override
     public boolean isInitialized() {
-        return orderId != null && assigneeId != null;
+        return firstMissingField() == null;
     }
 
     @Override
     protected boolean parseField(ProtoReader in, MessageRegistry serializer, int number) throws IOException {
         switch (number) {
             case 2: {
-                // The result of readMessage is cast to Identifier, so a different message type at
-                // this field number throws a ClassCastException.
-                orderId = (Identifier) in.readMessage(serializer);
+                orderId = readIdentifier(in, serializer, "orderId");
                 break;
             }
             case 3: {
-                assigneeId = (Identifier) in.readMessage(serializer);
+                assigneeId = readIdentifier(in, serializer, "assigneeId");
                 break;
             }
             default:
@@ -57,6 +57,9 @@
             }
         }
 
+        // Checked before field 1 is written, so an incomplete request leaves out untouched.
+        requireIdentifiers();
+
         // field 1 holds the message type id
         out.writeInt32(1, 514);
         writeFields(out, embedClassName, cls);
@@ -71,19 +74,47 @@
         }
 
         if (cls == null) {
-            // orderId is checked and written before assigneeId is checked, so a missing assigneeId
-            // throws after field 2 is already in out.
-            if (orderId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "orderId");
-            }
+            // Repeated here for callers that do not come through writeTo. Both identifiers are
+            // checked before field 2 is written.
+            requireIdentifiers();
             // The Identifier class is passed only when embedClassName is set and
             // Identifier.shouldWriteClass() returns true. Otherwise null is passed.
             out.writeMessage(2, embedClassName, embedClassName && Identifier.shouldWriteClass() ? Identifier.class : null, orderId);
-            if (assigneeId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-            }
             out.writeMessage(3, embedClassName, embedClassName && Identifier.shouldWriteClass() ? Identifier.class : null, assigneeId);
         }
+    }
+
+    // Returns the name of the first identifier that is not set, in field order, or null when the
+    // request is complete.
+    private String firstMissingField() {
+        if (orderId == null) {
+            return "orderId";
+        }
+        if (assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
+    }
+
+    private void requireIdentifiers() throws IOException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("AssignOrderRequest", missing);
+        }
+    }
+
+    // Reads the nested message for the given field. A message type other than Identifier throws a
+    // ClassCastException that names the field. A null result is passed on as it is.
+    private static Identifier readIdentifier(ProtoReader in,
+                                             MessageRegistry serializer,
+                                             String field) throws IOException {
+        Object message = in.readMessage(serializer);
+        if (message != null && !(message instanceof Identifier)) {
+            throw new ClassCastException("AssignOrderRequest." + field +
+                    " expects " + Identifier.class.getName() +
+                    " but got " + message.getClass().getName());
+        }
+        return (Identifier) message;
     }
 
     public String toString() {
